The card reader loop cannot recover once it loses track of frame boundaries. If a stray byte arrives, or the port opens partway through a frame, every following 14-byte frame is shifted. Each card number reported after that is wrong until the port is reopened. When the input stream ends, the reader spins forever instead of stopping, and a frame cut short is reported padded with zeros. Frames should be assembled reliably across reads and realigned after a pause. Only complete frames should reach the listener, and the reader should stop when the stream ends.

Today the reader thread allocates a fresh 14-byte buffer on each pass and calls `inputStream.read`. If that returns a short count, it keeps reading into the rest of the buffer until all 14 bytes are in or a read returns 0 or less. It then converts whatever is in the buffer: bytesToHex, then a substring that drops the first byte and the last three, then stringConvert. The result goes to the listener with the number of bytes read. The core assumption is that the first byte the thread ever sees is the first byte of a frame, and that the stream never carries anything but whole frames.

That assumption is the weakness. Nothing ever realigns the loop. Suppose a single stray byte shows up: line noise, a reader that powers up mid-transmission, or a port opened while a frame is in flight. The first read returns 1 byte, and the inner loop then blocks until 13 more bytes arrive. Those bytes are the first 13 bytes of the next real frame. The conversion drops the stray byte, keeps bytes 1 to 10, and the frame's last byte is left to become the first byte of the following "frame". From then on every frame is off by one, and nothing in the loop ever corrects it.

Here is a concrete case. A frame has a leading byte, ten ASCII characters "0012345678", then three trailing bytes. Arriving cleanly, the middle ten bytes give hex "30303132333435363738", and stringConvert keeps the odd positions, yielding "0012345678". Now precede that frame by one noise byte, then a one-second pause. Under the present loop, the buffer holds the noise byte, the frame's leading byte, "0" to "8" and two of the trailing bytes. The substring then takes the leading byte and "0" to "7". If the leading byte were 0x02, the result would be "2001234567", and the next card would be misread as well.

There are two smaller faults. When read returns -1 at end of stream, size is -1, nothing is delivered, and the outer while loops straight back into another read. That read also returns -1, so the thread spins, logging "进入线程run" as fast as it can until closeSerialPort1 sets threadStatus. And if a read returns 0 or -1 partway through a frame, the partially filled buffer is still converted. The bytes never filled stay zero, so the listener receives a card number built partly from zeros.

The fix I want is a small frame assembler inside ReadThread. It keeps one 14-byte frame buffer and a count of how many bytes of it are filled, both living across loop passes. Each pass does a single read into a larger scratch buffer (four frames' worth), so one read can hold the tail of one frame and the head of the next. The bytes are then copied into the frame buffer in chunks of at most the space remaining. Whenever the frame fills, the count resets to zero and the frame is converted and delivered. Nothing is converted until all 14 bytes are genuinely present, so zero padding can no longer leak into a card number.

For realignment, I considered a few options. Hunting for a start marker would require knowing what the leading byte is. The code only shows that the first byte and the last three are discarded, not what they contain. Validating the trailing bytes as a checksum has the same problem. Either would mean assuming a protocol the code does not spell out.

What the code does tell me is the line speed. At 9600 baud with the usual ten bits per byte, a whole 14-byte frame takes roughly 15 ms to arrive. Reads within one frame are therefore separated by milliseconds. A fragment that has sat unfinished for much longer than that cannot be the start of a frame still in flight. So I record the time of the last read. If a new read arrives while a fragment is pending and the gap exceeds a fixed limit, I drop the fragment, log how many bytes it held, and start the new bytes at position zero. I pick 200 ms, more than ten times a frame's transfer time. I measure it with System.nanoTime rather than the wall clock so that clock adjustments cannot trigger or suppress a discard.

With that in place, the noise example changes. The lone byte becomes a one-byte fragment. One second later the real frame arrives, the gap check finds the fragment stale and discards it, and the 14 frame bytes fill a fresh frame. The listener receives "0012345678" with size 14. A frame that happens to be split into, say, 5 and 9 bytes a few milliseconds apart is joined into one frame and reported once, exactly as today.

The limitation is worth stating. If frames stream back to back with no pause longer than the gap, a misalignment persists until the first such pause. That is still far better than today, where it persists until the port is reopened. Card readers typically pause between presentations, so in practice this should recover on the next card.

End of stream gets an explicit branch. A negative read count breaks out of the loop with a log line instead of spinning. A zero count simply continues without touching the pending fragment or the timestamp.

The exit path after closeSerialPort1 is unchanged. The flag is still set before the stream is closed, the blocked read still throws, and the catch still logs, after which the while condition sees threadStatus and ends. The catch comment needs a small update to say that a pending fragment survives a read error. Since each new ReadThread from openSerialPort starts with its own empty frame, nothing carries over from a previous session.

The conversion moves into a private helper on ReadThread. It keeps the same bytesToHex, substring and stringConvert steps and the explanatory comment, so card numbers from clean frames are character for character what they are now. Two details need care.

First, the listener field is read once into a local before the null check. closeSerialPort is called from other threads and sets the field to null, and checking one read and calling through another could throw in between.

Second, I reset the filled count before delivering, not after. If a listener throws, the outer catch handles it as before. Had the count stayed at 14, the next copy would compute a chunk size of zero and the copy loop would never advance. With the reset first, the worst case is that the rest of that one read is lost, which the gap check then cleans up on the next pause.

What callers notice: the size argument is now always the full frame length. For the normal case that is the same 14 they get today. Partial frames that used to be reported zero-padded at end of stream or on a zero-length read are no longer reported at all. The class header comment and the ReadThread comment should say that frames are assembled across reads and that stale fragments are dropped.

A test should feed the thread a stream that delivers one stray byte, waits well beyond the gap, then delivers a clean frame. It should assert that exactly one card number arrives and that it matches the frame's middle ten characters. It should also feed a frame split across two quick reads and expect a single delivery, and feed two frames in one read and expect two. Finally, an exhausted stream should end the thread instead of leaving it running.

@@ -1,7 +1,9 @@
 /*
  * Opens the serial device at the path in Host.SerialPortAddress at 9600 baud and starts a
- * background thread that reads fixed 14-byte frames. Each frame is turned into a card-number
- * string and passed to the registered listener. The class also sends newline-terminated strings to
+ * background thread that assembles fixed 14-byte frames across reads. A fragment left incomplete
+ * for longer than a short pause is dropped so the next frame starts aligned, and the thread ends
+ * when the stream reports its end. Each complete frame is turned into a card-number string and
+ * passed to the registered listener. The class also sends newline-terminated strings to
  * the port. One shared instance holds the streams, the listener and the threadStatus flag that the
  * reader loop polls. openSerialPort must run before sendSerialPort, and closeSerialPort1 stops the
  * reader by setting the flag and then closing the streams.
@@ -37,6 +39,8 @@
 
     private static SerialPortUtils serialPortUtils;
     private static final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int FRAME_LENGTH = 14;     //一帧数据的字节数
+    private static final long FRAME_GAP_MS = 200;   //不完整的帧超过该时间未补齐则丢弃
 
     /**
      * Lazily creates the shared instance on the first call and returns the same object on later
@@ -151,47 +155,80 @@
 
     /**
      * 读取串口的线程
+     * Joins bytes into 14-byte frames across reads. A fragment left incomplete for longer than
+     * FRAME_GAP_MS is treated as noise and dropped so that the next frame starts aligned.
      */
     private class ReadThread extends Thread {
         @Override
         public void run() {
             super.run();
 
+            byte[] readData = new byte[FRAME_LENGTH * 4];    //定义缓存区
+            // Bytes of a frame that is not yet complete carry over between reads.
+            byte[] frame = new byte[FRAME_LENGTH];
+            int filled = 0;                                  //当前帧已收到的字节数
+            long lastReadTime = 0;                           //上次收到数据的时间（纳秒）
+
             // The flag is checked only between reads, so a blocked read ends only when the stream
             // is closed and throws.
             while (!threadStatus) {
                 Log.d(TAG, "进入线程run");
-                // A fresh zeroed buffer is allocated on each pass. A frame that arrives in pieces is
-                // read on until its 14 bytes are in, as the conversion below uses all of them.
-                byte[] readData = new byte[14];    //定义缓存区
-                int size = 0;                        //读取数据的大小
                 try {
-                    size = inputStream.read(readData);
-                    int more;
-                    // Keeps reading until all 14 bytes are in or a read returns 0 or less; bytes
-                    // never filled stay zero.
-                    while (size > 0 && size < readData.length
-                            && (more = inputStream.read(readData, size, readData.length - size)) > 0) {
-                        size += more;
-                    }
-                    if (size > 0) {
-                        Log.d(TAG, "run: 接收到了数据大小：" + size);
-                        String hex = bytesToHex(readData);    //转16进制打印
-                        // The 14 bytes give 28 hex characters; substring(2, 22) drops the first
-                        // byte and the last three, leaving 20 characters for 10 bytes.
-                        // stringConvert then reduces these to 10 characters.
-                        String cardNo = stringConvert(hex.substring(2,hex.length()-6));
-                        if (null != onDataReceiveListener) {
-                            // size is the number of bytes read (up to 14), not the length of
-                            // cardNo.
-                            onDataReceiveListener.onDataReceive(cardNo, size);
+                    int size = inputStream.read(readData);     //读取数据的大小
+                    if (size < 0) {
+                        // End of stream: no further bytes can come, so stop instead of spinning.
+                        Log.d(TAG, "run: 串口输入流已结束");
+                        break;
+                    }
+                    if (size == 0) {
+                        continue;
+                    }
+                    Log.d(TAG, "run: 接收到了数据大小：" + size);
+                    long now = System.nanoTime();
+                    // At 9600 baud a whole frame takes about 15 ms, so a fragment that has waited
+                    // longer than the gap belongs to no frame still in flight.
+                    if (filled > 0 && now - lastReadTime > FRAME_GAP_MS * 1000000L) {
+                        Log.d(TAG, "run: 丢弃不完整的数据帧，字节数：" + filled);
+                        filled = 0;
+                    }
+                    lastReadTime = now;
+
+                    int offset = 0;
+                    while (offset < size) {
+                        int count = Math.min(FRAME_LENGTH - filled, size - offset);
+                        System.arraycopy(readData, offset, frame, filled, count);
+                        filled += count;
+                        offset += count;
+                        if (filled == FRAME_LENGTH) {
+                            // Reset first, so a listener that throws cannot leave a full frame
+                            // behind that would stall the copying.
+                            filled = 0;
+                            deliverFrame(frame);
                         }
                     }
                 } catch (Exception e) {
-                    // Errors are logged and the loop repeats; after closeSerialPort1 the failed
-                    // read ends the thread because threadStatus is already true.
+                    // Errors are logged and the loop repeats with any pending fragment kept; after
+                    // closeSerialPort1 the failed read ends the thread because threadStatus is
+                    // already true.
                     Log.e(TAG, "run: 数据读取异常：" + e.toString());
                 }
+            }
+        }
+
+        /**
+         * 把一帧完整的数据转换成卡号并交给监听器
+         * @param frame
+         */
+        private void deliverFrame(byte[] frame) {
+            String hex = bytesToHex(frame);    //转16进制打印
+            // The 14 bytes give 28 hex characters; substring(2, 22) drops the first
+            // byte and the last three, leaving 20 characters for 10 bytes.
+            // stringConvert then reduces these to 10 characters.
+            String cardNo = stringConvert(hex.substring(2,hex.length()-6));
+            OnDataReceiveListener listener = onDataReceiveListener;
+            if (null != listener) {
+                // size is always the full frame length, not the length of cardNo.
+                listener.onDataReceive(cardNo, FRAME_LENGTH);
             }
         }
     }
